On the sharing page of the profile editor, a user who ticks some auto-share options and then goes off to bind a microblog account comes back to find those ticks gone, even if the login was cancelled. The bind box of a freshly bound account also stays enabled until the screen is reopened. Unsaved ticks should survive the trip, unless the login itself changed the stored sharing choices, in which case the stored ones win as today. A newly bound account's box should be disabled at once. Both networks should follow one set of sharing rules instead of two copies.

The sharing page has one bind box and four option boxes for each of two networks, `sinawb` and `tencentwb`. The option boxes are filled from `UserUtil.autoSync`, and `getAutoSync` packs them back into the same kind of mask when the profile is saved. Between those two moments the ticks live only in the widgets, so anything that refills the widgets throws away whatever the user has chosen since.

That is exactly what happens after a login. The two login cases in `onActivityResult` call `updateWeiboCheckStatus` whatever the result code is, and that method sets every box from `UserUtil`: the bind flags, which are the reason for the refresh, and all eight option bits, which mostly are not. Picking the options first and then binding the account they need is a natural order, and it is the order that loses the work.

With values: say the stored mask is 0 and the user ticks comment and repost for `sinawb`, which are bits 8 and 4. `getAutoSync` would give 12 at that point. The user taps the bind row, logs in and returns. Today `updateWeiboCheckStatus` tests 0 against each bit, all eight boxes go blank, and saving sends 0. Nothing tells the user that the choice is gone. With the new behaviour the stored mask is still the one the boxes were filled from, so only the bind boxes are refreshed, and saving sends 12.

The bind box has a smaller fault of the same origin. `initSharePage` disables it when the account is already bound, with a comment saying that a bound account cannot be bound again from here. That test runs once, while the page is being built. The refresh after login only calls `setChecked` on the bind box, so a just-bound account shows a ticked box that is still enabled, and tapping it opens the login again. The disabling belongs with the refresh of the bind flag, so I put both in one small method that runs at start-up and after every login.

The simplest fix would be to stop touching the option boxes after a login altogether. I don't want that, because the present code deliberately re-reads the sync flags there. The login screen probably can turn on a default sharing option when an account is bound, and that has to be checked. If it does, ignoring the stored mask would leave the page showing old choices, and the next save would overwrite the new ones. So the page needs to know whether the stored mask moved while it was covered.

For that I keep the value the boxes were last filled from in `loadedAutoSync`, written only by `updateWeiboCheckStatus`. After a login I compare it with `UserUtil.autoSync`. If they are equal, the stored choices have not moved and the ticks on screen are the user's newer intent, so they stay. If they differ, everything is reloaded as it is today. Take the earlier example but with the login storing 1: the page then shows only the auto-sync box and a save sends 1, the same result as now.

I considered merging instead, keeping the user's ticks for bits that did not move and taking the stored value for those that did. It looks kinder but breaks the page's own rule. If the user has ticked `tencentwb` auto-sync, bit 2, and binding the other network stores 1, the merge gives 3, which is auto-sync on for both networks at once. The page asks for confirmation precisely to prevent that. Resolving it would need a further dialog or a guess, so letting the stored value win as a whole is the clearer outcome.

The other half of the work is the duplication. The two confirm listeners have the same body with the network names swapped. Which box goes with which bit is spelled out twice per network, once in `updateWeiboCheckStatus` and once in `getAutoSync`, in hex in one and in decimal in the other. A change to the sharing rules means touching all of these and keeping them in step by eye. Since I have to change how the boxes are refreshed anyway, this is the time to give the four option boxes of a network a single home.

I do that with a small inner class, `OptionGroup`, that holds the boxes and their bits matched by position. It can fill its boxes from a mask, report its own bits, and hook up the confirmation against another group. It takes the whole mask when filling and ignores bits that are not its own, so the caller does no masking. Reporting returns 0 when nothing is ticked, which replaces the long chain of `isChecked` tests, and clearing the other network is simply filling it from 0. The bind row listeners stay as they are, because they are short and differ in a bind type and a request code.

The bit values must not move, since the mask goes out with the profile and is kept in `UserUtil`. They become two arrays in the order sync, comment, repost, focus: 1, 8, 4, 0x40 and 2, 0x20, 0x10, 0x80. Those match both the hex values used for reading and the decimal ones used for writing. The known case of `sinawb` auto-sync plus `tencentwb` repost still gives 1 | 16 = 17. The one trap is that the box ids have to be passed in that same order, so comment comes before repost although its bit is larger.

The confirmation behaves as before. It appears only when a box has just been ticked and the other network has at least one option on. Accepting clears the other four, declining unticks the box that was tapped, and each network keeps its own message text. Refilling the boxes goes through `setChecked`, which does not fire click listeners, so neither start-up nor the return from a login can open the dialog. I keep that remark, moved to the method it describes.

The public methods `initSharePage`, `updateWeiboCheckStatus` and `getAutoSync` keep their names and signatures, and `updateWeiboCheckStatus` still means a full reload from `UserUtil`. The profile screen starts this activity with a plain intent and a test builds it through Robolectric, and neither depends on how the sharing page is organised inside. `initSharePage` currently refreshes the boxes twice; the call at its end is enough, because both groups exist and are wired by then.

Some things I leave alone on purpose. The bind row, as opposed to its box, still opens the login for a bound account, which may be the only way to bind a different one. And if the activity is destroyed and rebuilt while the login is in front, the boxes start again from `UserUtil`; keeping page contents across that is a separate question that concerns every page and not only this one.

Tests should pin down the return from a login through `onActivityResult`. With a stored mask of 0 and a pending 12, a cancelled and a successful result should both leave `getAutoSync` at 12. With the stored mask changed to 1 in between, it should give 1. With the bound flag set in between, the bind box should be ticked and disabled. A loop over the eight single-bit masks, each stored, loaded with `updateWeiboCheckStatus` and read back with `getAutoSync`, guards the round trip, though it would miss two ids swapped within a network. For that, a test should tick one named box, such as comment for `sinawb`, and expect exactly 8.

@@ -6,7 +6,8 @@
  * password and image saves read err as soon as the call returns, and the profile save copies the
  * accepted values back into UserUtil. The birthday lives in three int fields shared by the date
  * dialog, the button label and getBirthday, and the sharing checkboxes round-trip through the
- * autoSync bit mask.
+ * autoSync bit mask. Sharing ticks not yet saved survive a trip to the bind login unless the
+ * stored mask changed during it.
  */
 package cn.elritor.ui;
 
@@ -66,6 +67,13 @@
 	 * Request id passed to showDialog by the birthday button and matched in onCreateDialog.
 	 */
 	private static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * The autoSync bits of each network's option boxes, in the order sync, comment, repost, focus.
+	 * The mask is saved and sent to the server, so the values must not change.
+	 */
+	private static final int[] SINAWB_OPTION_BITS = { 1, 8, 4, 0x40 };
+	private static final int[] TENCENTWB_OPTION_BITS = { 2, 0x20, 0x10, 0x80 };
 
 	private Button birthdayBtn;
 
@@ -453,8 +461,9 @@
 			break;
 		case ActivityUtil.SINAWB_LOGIN_REQUEST_CODE:
 		case ActivityUtil.TENCENTWB_LOGIN_REQUEST_CODE:
-			// Runs whatever the result code, re-reading the bind and sync flags from UserUtil.
-			updateWeiboCheckStatus();
+			// Runs whatever the result code; option ticks not yet saved stay unless the stored
+			// ones changed during the login.
+			updateAfterBindLogin();
 			break;
 		}
 	}
@@ -577,13 +586,17 @@
 	}
 
 	/**
-	 * Each network has a bind box plus four option boxes, the option boxes mirrored by bits of
-	 * UserUtil.autoSync.
-	 */
-	private CheckBox sinawbBindCb, sinawbAutoSyncCb, sinawbAutoCommentCb,
-	sinawbAutoRepostCb, sinawbAutoFocusCb;
-	private CheckBox tencentwbBindCb, tencentwbAutoSyncCb,
-	tencentwbAutoCommentCb, tencentwbAutoRepostCb, tencentwbAutoFocusCb;
+	 * Each network has a bind box plus a group of four option boxes, each group mirrored by its
+	 * own bits of UserUtil.autoSync.
+	 */
+	private CheckBox sinawbBindCb, tencentwbBindCb;
+	private OptionGroup sinawbOptions, tencentwbOptions;
+
+	/**
+	 * The value of UserUtil.autoSync the option boxes were last filled from; a different value
+	 * after a login means the stored choices changed while this screen was covered.
+	 */
+	private int loadedAutoSync;
 	
 	private View sinawbBindLayout, tencentwbBindLayout;
 
@@ -595,22 +608,16 @@
 	public void initSharePage() {
 		sinawbBindLayout = sharePage.findViewById(R.id.sinawb_bind_layout);
 		sinawbBindCb = (CheckBox) sinawbBindLayout.findViewById(R.id.sinawb_bind_checkbox);
-		sinawbAutoSyncCb = (CheckBox) sharePage.findViewById(R.id.sinawb_auto_sync_checkbox);
-		sinawbAutoCommentCb = (CheckBox) sharePage.findViewById(R.id.sinawb_auto_comment_checkbox);
-		sinawbAutoRepostCb = (CheckBox) sharePage.findViewById(R.id.sinawb_auto_repost_checkbox);
-		sinawbAutoFocusCb = (CheckBox) sharePage.findViewById(R.id.sinawb_auto_focus_checkbox);
+		// The ids follow the order of the bit arrays: sync, comment, repost, focus.
+		sinawbOptions = new OptionGroup(SINAWB_OPTION_BITS,
+				R.id.sinawb_auto_sync_checkbox, R.id.sinawb_auto_comment_checkbox,
+				R.id.sinawb_auto_repost_checkbox, R.id.sinawb_auto_focus_checkbox);
 
 		tencentwbBindLayout = sharePage.findViewById(R.id.tencentwb_bind_layout);
 		tencentwbBindCb = (CheckBox) tencentwbBindLayout.findViewById(R.id.tencentwb_bind_checkbox);
-		tencentwbAutoSyncCb = (CheckBox) sharePage.findViewById(R.id.tencentwb_auto_sync_checkbox);
-		tencentwbAutoCommentCb = (CheckBox) sharePage.findViewById(R.id.tencentwb_auto_comment_checkbox);
-		tencentwbAutoRepostCb = (CheckBox) sharePage.findViewById(R.id.tencentwb_auto_repost_checkbox);
-		tencentwbAutoFocusCb = (CheckBox) sharePage.findViewById(R.id.tencentwb_auto_focus_checkbox);
-
-		// A bound account cannot be bound again from here.
-		if (UserUtil.sinawbBinded) {
-			sinawbBindCb.setEnabled(false);
-		}
+		tencentwbOptions = new OptionGroup(TENCENTWB_OPTION_BITS,
+				R.id.tencentwb_auto_sync_checkbox, R.id.tencentwb_auto_comment_checkbox,
+				R.id.tencentwb_auto_repost_checkbox, R.id.tencentwb_auto_focus_checkbox);
 
 		// Both the row and its checkbox open the login with bind type 1; the result comes back
 		// under SINAWB_LOGIN_REQUEST_CODE.
@@ -623,79 +630,14 @@
 			}
 		};
 
-		// Only checking a box matters: if any Tencent option is on, a confirm dialog either clears
-		// all four Tencent options or unchecks the box just clicked. Unchecking never prompts.
-		View.OnClickListener sinaSyncClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				if (checked && (tencentwbAutoSyncCb.isChecked()
-						|| tencentwbAutoCommentCb.isChecked()
-						|| tencentwbAutoRepostCb.isChecked()
-						|| tencentwbAutoFocusCb.isChecked())) {
-					MyAlertDialogFragment.newInstance("选择新浪自动微博同步之后，" +
-							"就不能自动同步腾讯微博，您确定要同步新浪微博么？",
-							handler, new Runnable() {
-								@Override
-								public void run() {
-									tencentwbAutoSyncCb.setChecked(false);
-									tencentwbAutoCommentCb.setChecked(false);
-									tencentwbAutoRepostCb.setChecked(false);
-									tencentwbAutoFocusCb.setChecked(false);
-								}
-							}, new Runnable() {
-								@Override
-								public void run() {
-									((CheckBox) v).setChecked(false);
-								}
-							}).show(getSupportFragmentManager(), "Dialog");
-				}
-			}
-		};
-
-		// Same rule as the Sina listener with the two networks swapped.
-		View.OnClickListener tencentSyncClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				if (checked && (sinawbAutoSyncCb.isChecked()
-						|| sinawbAutoCommentCb.isChecked()
-						|| sinawbAutoRepostCb.isChecked()
-						|| sinawbAutoFocusCb.isChecked())) {
-					MyAlertDialogFragment.newInstance("选择腾讯微博自动同步之后，" +
-							"就不能自动同步新浪微博，您确定要同步腾讯微博么？",
-							handler, new Runnable() {
-								@Override
-								public void run() {
-									sinawbAutoSyncCb.setChecked(false);
-									sinawbAutoCommentCb.setChecked(false);
-									sinawbAutoRepostCb.setChecked(false);
-									sinawbAutoFocusCb.setChecked(false);
-								}
-							}, new Runnable() {
-								@Override
-								public void run() {
-									((CheckBox) v).setChecked(false);
-								}
-							}).show(getSupportFragmentManager(), "Dialog");
-				}
-			}
-		};
+		// Only one network may have options on, so each group asks before it replaces the other.
+		sinawbOptions.confirmBeforeReplacing(tencentwbOptions, "选择新浪自动微博同步之后，" +
+				"就不能自动同步腾讯微博，您确定要同步新浪微博么？");
+		tencentwbOptions.confirmBeforeReplacing(sinawbOptions, "选择腾讯微博自动同步之后，" +
+				"就不能自动同步新浪微博，您确定要同步腾讯微博么？");
 
 		sinawbBindLayout.setOnClickListener(sinaAutoBindClickListener);
 		sinawbBindCb.setOnClickListener(sinaAutoBindClickListener);
-		sinawbAutoSyncCb.setOnClickListener(sinaSyncClickListener);
-		sinawbAutoCommentCb.setOnClickListener(sinaSyncClickListener);
-		sinawbAutoRepostCb.setOnClickListener(sinaSyncClickListener);
-		sinawbAutoFocusCb.setOnClickListener(sinaSyncClickListener);
-
-		if (UserUtil.tencentwbBinded) {
-			tencentwbBindCb.setEnabled(false);
-		}
-
-		// setChecked does not fire these click listeners, so refreshing the boxes from UserUtil
-		// never opens the confirm dialogs.
-		updateWeiboCheckStatus();
 
 		// Same as the Sina bind listener but with bind type 2 and TENCENTWB_LOGIN_REQUEST_CODE.
 		View.OnClickListener tencentAutoBindClickListener = new View.OnClickListener() {
@@ -709,10 +651,6 @@
 
 		tencentwbBindLayout.setOnClickListener(tencentAutoBindClickListener);
 		tencentwbBindCb.setOnClickListener(tencentAutoBindClickListener);
-		tencentwbAutoSyncCb.setOnClickListener(tencentSyncClickListener);
-		tencentwbAutoCommentCb.setOnClickListener(tencentSyncClickListener);
-		tencentwbAutoRepostCb.setOnClickListener(tencentSyncClickListener);
-		tencentwbAutoFocusCb.setOnClickListener(tencentSyncClickListener);
 
 		// Reuses the profile submit listener, so saving here also sends the nickname, sex, city,
 		// birthday and phone from the common page.
@@ -723,37 +661,108 @@
 	}
 
 	/**
-	 * Sets every share checkbox from UserUtil: the bind flags, then autoSync bits 1, 8, 4 and 0x40
-	 * for Sina, and 2, 0x20, 0x10 and 0x80 for Tencent.
+	 * Sets every share checkbox from UserUtil, dropping option ticks not yet saved. setChecked does
+	 * not fire the click listeners, so this never opens the confirm dialogs.
 	 */
 	public void updateWeiboCheckStatus() {
+		updateBindStatus();
+		loadedAutoSync = UserUtil.autoSync;
+		sinawbOptions.setMask(loadedAutoSync);
+		tencentwbOptions.setMask(loadedAutoSync);
+	}
+
+	/**
+	 * Ticks the bind box of each bound network and disables it, since a bound account cannot be
+	 * bound again through its box.
+	 */
+	private void updateBindStatus() {
 		sinawbBindCb.setChecked(UserUtil.sinawbBinded);
-		sinawbAutoSyncCb.setChecked((UserUtil.autoSync & 1) != 0);
-		sinawbAutoCommentCb.setChecked((UserUtil.autoSync & 8) != 0);
-		sinawbAutoRepostCb.setChecked((UserUtil.autoSync & 4) != 0);
-		sinawbAutoFocusCb.setChecked((UserUtil.autoSync & 0x40) != 0);
-
+		if (UserUtil.sinawbBinded) {
+			sinawbBindCb.setEnabled(false);
+		}
 		tencentwbBindCb.setChecked(UserUtil.tencentwbBinded);
-		tencentwbAutoSyncCb.setChecked((UserUtil.autoSync & 2) != 0);
-		tencentwbAutoCommentCb.setChecked((UserUtil.autoSync & 0x20) != 0);
-		tencentwbAutoRepostCb.setChecked((UserUtil.autoSync & 0x10) != 0);
-		tencentwbAutoFocusCb.setChecked((UserUtil.autoSync & 0x80) != 0);
+		if (UserUtil.tencentwbBinded) {
+			tencentwbBindCb.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the option ticks on screen when the stored mask is the one they were filled from;
+	 * otherwise the stored mask wins as a whole, since merging could turn on both networks.
+	 */
+	private void updateAfterBindLogin() {
+		if (UserUtil.autoSync != loadedAutoSync) {
+			updateWeiboCheckStatus();
+		} else {
+			updateBindStatus();
+		}
 	}
 
 	// Packs the share checkboxes into the autoSync bit mask
 	public int getAutoSync() {
 		// Uses the same bits updateWeiboCheckStatus reads, so the mask round-trips; e.g. Sina sync
 		// plus Tencent repost gives 1 | 16 = 17.
-		int autoSync = 0;
-		autoSync |= sinawbAutoSyncCb.isChecked() ? 1 : 0;
-		autoSync |= sinawbAutoCommentCb.isChecked() ? 8 : 0;
-		autoSync |= sinawbAutoRepostCb.isChecked() ? 4 : 0;
-		autoSync |= sinawbAutoFocusCb.isChecked() ? 64 : 0;
-
-		autoSync |= tencentwbAutoSyncCb.isChecked() ? 2 : 0;
-		autoSync |= tencentwbAutoCommentCb.isChecked() ? 32 : 0;
-		autoSync |= tencentwbAutoRepostCb.isChecked() ? 16 : 0;
-		autoSync |= tencentwbAutoFocusCb.isChecked() ? 128 : 0;
-		return autoSync;
+		return sinawbOptions.getMask() | tencentwbOptions.getMask();
+	}
+
+	/**
+	 * The option boxes of one network and the autoSync bits they stand for, matched by position.
+	 */
+	private class OptionGroup {
+		private final int[] bits;
+		private final CheckBox[] boxes;
+
+		OptionGroup(int[] bits, int... boxIds) {
+			this.bits = bits;
+			boxes = new CheckBox[boxIds.length];
+			for (int i = 0; i < boxIds.length; i++) {
+				boxes[i] = (CheckBox) sharePage.findViewById(boxIds[i]);
+			}
+		}
+
+		// Bits of the other network are ignored, so the whole mask can be passed in.
+		void setMask(int mask) {
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setChecked((mask & bits[i]) != 0);
+			}
+		}
+
+		// Holds only this network's bits; 0 means that no option is ticked.
+		int getMask() {
+			int mask = 0;
+			for (int i = 0; i < boxes.length; i++) {
+				mask |= boxes[i].isChecked() ? bits[i] : 0;
+			}
+			return mask;
+		}
+
+		/**
+		 * Only checking a box matters: if any option of the other network is on, a confirm dialog
+		 * either clears them all or unchecks the box just clicked. Unchecking never prompts.
+		 */
+		void confirmBeforeReplacing(final OptionGroup other, final String message) {
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final CheckBox clicked = (CheckBox) v;
+					if (clicked.isChecked() && other.getMask() != 0) {
+						MyAlertDialogFragment.newInstance(message, handler, new Runnable() {
+							@Override
+							public void run() {
+								other.setMask(0);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								clicked.setChecked(false);
+							}
+						}).show(getSupportFragmentManager(), "Dialog");
+					}
+				}
+			};
+			for (CheckBox box : boxes) {
+				box.setOnClickListener(listener);
+			}
+		}
 	}
 }
